Refreshing the message centre and rejoining a business group interfere with each other. A refresh that completes during a join forgets the join, so a second one can start. A refresh wanted after a successful join is dropped if another is already running, so the joined group can stay on offer. Each refresh also blanks the activity content until it is loaded again, and a failed group request empties the group list.

Overlapping refreshes and joins should leave the screen consistent: one join at a time, joined groups gone immediately, and known content kept until something newer replaces it.

The root of the problem is that a refresh and a join write to the same `state` without regard for each other. When a refresh succeeds, it builds a brand new `MessageOverviewUiState` from the response and names only `overview`, `latestSystemTitle`, `activityPublishTime` and `rejoinableGroups`. Everything else falls back to its default, including `rejoiningGroupId`, which `rejoin` relies on to allow only one join at a time.

Take two rejoinable groups, "g1" and "g2". The user joins "g1", so `rejoiningGroupId` is "g1", and a refresh completes before the join answers. Under the present lines the new state carries the default marker, which must be blank because `rejoin` only proceeds when it is. A tap on "g2" then starts a second join while the first is still running. With the marker copied over from the previous state, `rejoiningGroupId` stays "g1" and the tap on "g2" returns early until the first join finishes.

The opposite overlap is just as real. After a successful join, `rejoin` clears the marker and calls `refresh()`, but `refresh()` returns at once when `isLoading` is true. The running refresh may have read the groups before the server processed the join. If it did, its response still lists "g1" as rejoinable, and nothing asks the server again. The user sees a group that they have just joined offered once more, until some later refresh happens.

I could remember that a refresh is wanted and run it when the current one ends, but the stale result would then be shown first and the joined group would reappear for a moment. The code already has a better tool: `refreshGeneration` exists so that callbacks of superseded refreshes are ignored, and both `onFail` and `onSuccess` compare against it. So I split the start of a refresh into `startRefresh()`, which always takes a new generation, and keep the `isLoading` guard in `refresh()`. A finished join calls `startRefresh()` directly.

The public `refresh()` therefore behaves as before for its callers. The main screen calls it when a token is present and the session is ready, and a repeated call during loading is still dropped. Only a completed join may overtake a running refresh. The superseded request is not cancelled; it runs to its end and its result is discarded. The price is that if the newer refresh fails, `loadFailed` is set even though the older one might have succeeded, which I accept because the older result could contradict the join.

Even with the new refresh there is a gap between the join response and the refreshed list. During that gap the marker is blank and "g1" is still in `rejoinableGroups`, so it could be joined twice. I remove the joined group from the list in the same state write that clears the marker. If the server still considers the group rejoinable, the refresh that follows puts it back, so the server keeps the last word.

The group request needs a change too. Today a failure becomes `emptyList()`, which keeps the overview alive but also makes every known group disappear. I fall back to the groups that are in the state when the refresh starts. A list captured that early would normally risk restoring a group joined in the meantime, but each successful join supersedes the running refresh, and the new one captures the list after the group has been removed. Before the first successful load the captured list should be empty, so a failure there probably gives the same result as now. The comment above that block also points to `onError`, while the callback is called `onFail`, so I correct that while rewording it.

The activity content has the same weakness as the marker. It comes from a follow-up request made after the overview is stored, so every refresh resets `activityContent`, and a failed follow-up leaves it blank. If the previous overview names the same activity id as the new one, I carry the old content across. With id "a1" in both overviews and the content "Sale" already loaded, the present code shows no content until the second response, while the new code shows "Sale" throughout. If the new overview names "a2", the content is reset as it is now, because the text of one activity must not appear under another.

One corner deserves a mention. If the overview still names "a1" but the follow-up answer says there is no activity or describes a different one, the follow-up changes nothing, so the retained content remains. That text still belongs to the activity that the overview names, so I think this is better than a blank. The publish time keeps coming from the overview until the follow-up replaces it.

Several places fall back to a default state when `state.value` is null, and `stateOrDefault` does so with an argument that is always `state.value`. I replace it with a parameterless `currentState()` and use it for these writes, including the activity follow-up. Each write still reads the state at the moment it is applied, which matters now that more of it has to survive.

Tests should control the order in which the requests complete. One should finish a refresh during a join and check that the marker survives and a second join is refused. Another should finish a join during a refresh, then deliver the old response last and check that the joined group does not return. Further cases should cover a failed group request after a join, and content retention for both an equal and a changed activity id.

@@ -17,20 +17,29 @@
     private var refreshGeneration = 0
 
     fun refresh() {
-        val current = state.value ?: MessageOverviewUiState()
-        // Only one refresh runs at a time. isLoading is cleared when the running refresh finishes.
-        if (current.isLoading) return
+        // A call made while a refresh is running is dropped. isLoading is cleared when the running
+        // refresh finishes.
+        if (currentState().isLoading) return
+        startRefresh()
+    }
+
+    // Starts a refresh even if one is running, and supersedes the running one. A finished join needs
+    // this, because the running refresh may have read the groups before the join went through.
+    private fun startRefresh() {
         val generation = ++refreshGeneration
-        state.value = current.copy(isLoading = true, loadFailed = false)
+        // A successful join always starts a new refresh, so this list cannot bring back a group
+        // that is joined while the requests are under way.
+        val knownGroups = currentState().rejoinableGroups
+        state.value = currentState().copy(isLoading = true, loadFailed = false)
         launchHttpWithCallback(
             block = {
                 coroutineScope {
                     val overviewDeferred = async { apiService.getMessageOverview() }
                     val groupsDeferred = async {
-                        // A failed group fetch yields an empty list so the overview still shows. A
-                        // failed overview fetch fails the whole scope and goes to onError.
+                        // A failed group fetch keeps the groups already known so the overview still
+                        // shows. A failed overview fetch fails the whole scope and goes to onFail.
                         runCatching { apiService.getBusinessGroups().items }
-                            .getOrElse { emptyList() }
+                            .getOrElse { knownGroups }
                     }
                     MessageCenterRefreshResult(
                         overview = overviewDeferred.await(),
@@ -39,19 +48,35 @@
                 }
             },
             showDialog = false,
-            onFail = { if (generation == refreshGeneration) state.value = (state.value ?: MessageOverviewUiState()).copy(isLoading = false, loadFailed = true) },
+            onFail = {
+                if (generation == refreshGeneration) {
+                    state.value = currentState().copy(isLoading = false, loadFailed = true)
+                }
+            },
             onSuccess = { result ->
                 if (generation != refreshGeneration) return@launchHttpWithCallback
                 val overview = result.overview
                 AppHelper.appViewModel.messageRedDot.value = overview.systemMessage.unreadCount > 0
                 AppHelper.appViewModel.interactionRedDot.value = overview.activityAnnouncement.unread > 0
-                state.value = MessageOverviewUiState(
+                val expectedActivityId = overview.activityAnnouncement.item?.id.orEmpty()
+                val previous = currentState()
+                val refreshed = MessageOverviewUiState(
                     overview = overview,
                     latestSystemTitle = overview.systemMessage.item?.title.orEmpty(),
                     activityPublishTime = overview.activityAnnouncement.item?.publishTime.orEmpty(),
                     rejoinableGroups = result.businessGroups.filter { it.canRejoin && (it.groupType == 3 || it.groupType == 4) },
+                    // A join may still be in flight, so a refresh must not clear its marker.
+                    rejoiningGroupId = previous.rejoiningGroupId,
                 )
-                val expectedActivityId = overview.activityAnnouncement.item?.id.orEmpty()
+                // Content already loaded for this activity stays until the follow-up request
+                // delivers it again. Content of another activity is dropped.
+                val sameActivity =
+                    previous.overview?.activityAnnouncement?.item?.id == expectedActivityId
+                state.value = if (sameActivity) {
+                    refreshed.copy(activityContent = previous.activityContent)
+                } else {
+                    refreshed
+                }
                 if (expectedActivityId.isNotBlank()) {
                     // This follow-up request is made only when the overview names an activity id.
                     launchHttpWithCallback(
@@ -67,7 +92,7 @@
                             }?.let {
                                 // Re-reads state.value because other updates may have landed since
                                 // the overview was stored.
-                                state.value = (state.value ?: MessageOverviewUiState()).copy(
+                                state.value = currentState().copy(
                                     activityPublishTime = it.publishTime,
                                     activityContent = it.content,
                                 )
@@ -84,20 +109,24 @@
         val rejoining = state.value?.rejoiningGroupId
         // A non-blank rejoiningGroupId means a join is in flight, so only one join runs at a time.
         if (!rejoining.isNullOrBlank()) return
-        state.value = stateOrDefault(state.value).copy(rejoiningGroupId = group.groupId)
-        // On error the marker is cleared so the user can retry. On success a refresh rebuilds the
-        // state.
+        state.value = currentState().copy(rejoiningGroupId = group.groupId)
+        // On error the marker is cleared so the user can retry. On success the group also leaves the
+        // list at once, and a new refresh replaces a running one, whose groups may predate the join.
         launchHttpWithCallback(
             block = { apiService.rejoinBusinessGroup(JoinRequest(group.groupId)) },
             onFail = {
-                state.value = (state.value ?: MessageOverviewUiState()).copy(rejoiningGroupId = "")
+                state.value = currentState().copy(rejoiningGroupId = "")
             },
             onSuccess = {
-                state.value = (state.value ?: MessageOverviewUiState()).copy(rejoiningGroupId = "")
-                refresh()
+                val current = currentState()
+                state.value = current.copy(
+                    rejoiningGroupId = "",
+                    rejoinableGroups = current.rejoinableGroups.filterNot { it.groupId == group.groupId },
+                )
+                startRefresh()
             },
         )
     }
 
-    private fun stateOrDefault(current: MessageOverviewUiState?) = current ?: MessageOverviewUiState()
+    private fun currentState() = state.value ?: MessageOverviewUiState()
 }
